The details page never shows how big the file is. For images the size is read and turned into text, but that text is dropped and no row is ever added for it. Videos do not read the size at all, though they are usually the largest files. Both pages should show a file size row right after the file name, in portrait and in landscape. The size should be easy to read at any scale. Small files should not show "0 KB", and large videos should be shown in megabytes or gigabytes rather than as a long count of kilobytes.

Right now the image builder creates an exifValueSize, gives it the exifSize header, and sets its text to the size divided by 1024 plus " KB", or "-" when getSize is null. After that, nothing passes exifValueSize to getExifItemString, so no row is built from it. The code just below it builds and adds an altitude row only when getAlt is non-null, then a white balance row. The size value is computed and thrown away. The video builder never calls getSize. The result is that neither page shows a file size, even though ExifInfo already supplies one and the exifSize string resource already exists.

The size belongs next to the file name. Both builders add the file row at full width with span 4, and both do it with an if/else whose two branches differ only in the text: the media name or "-". Each branch then makes the same getExifItemString call and the same mTrack.addView call. The two builders repeat that block word for word. Putting the size row into both copies would mean two more duplicated blocks, so I would rather move the file row and the new size row into one private method that both builders call at the same point they add the file row today.

That method builds the file ExifValue as before, with the exifFile header and the media name or "-". It then makes a single span-4 getExifItemString call and adds the row. The old if/else had two identical calls, so one call after the text is chosen gives exactly the same row. Next the method builds a second ExifValue with the exifSize header and text from a formatting helper, and adds it as another span-4 row. Keeping both rows full width matches how the file row already looks. It also avoids squeezing a long file name into half the table in portrait. I considered pairing file and size as two span-2 cells, but file names are often long, and the current code deliberately gives the file its own full-width row in both orientations.

Because the method is called where the file block sits now, row order changes in only one way: the size row appears right after the file row. In landscape, both builders add the camera row after the file row, so the camera now comes after the size row. The comments that say the camera follows the file row need to say it follows the file and size rows. The javadocs of both builders list row order, so they have to name the size row too. For the image path that gives: date (with camera in portrait), file, file size, camera in landscape, lens, and so on. For video, portrait ends with file and file size, and landscape lists full-width rows for date, file, file size and camera.

The old size text used integer division by 1024, as the existing comment says: 1,500,000 bytes gives "1464 KB" and anything under 1024 bytes gives "0 KB". That text was never shown, so changing it affects nobody. Since the row is now going on screen, I want it readable. The formatter takes the Long from getSize. It returns "-" for null, and also for a negative value, which cannot be a real size. Below 1024 bytes it shows whole bytes with " B". Below 1024 × 1024 bytes it keeps the old integer kilobyte form. Below a gigabyte it shows megabytes, and above that gigabytes, both with the "#.0#" DecimalFormat pattern the file already uses for bit rate, frame rate and focal length. Using the same pattern keeps the table consistent, and those branches only ever format values of at least 1, so the ".5" quirk of that pattern cannot come up.

Here is an example. For an image of 1,500,000 bytes, the present code computes "1464 KB" and shows nothing. The new code shows a "1.43 MB" row after the file row, because 1,500,000 / 1,048,576 is about 1.4305 and two fraction digits give 1.43. For an 800-byte file, the present code would compute "0 KB"; the new code shows "800 B". A 500,000-byte file stays in the kilobyte branch and shows "488 KB". A 3,000,000,000-byte video has no size row today; the new code gives about 2.794 GB, shown as "2.79 GB". The 1024 × 1024 × 1024 threshold is written with long literals so the product cannot overflow an int.

The bit rate and frame rate code wraps DecimalFormat.format in a try and falls back when it throws. I do the same in the formatter. If formatting fails, it logs through TAG as the focal length code does and falls back to the integer kilobyte text, so the row still shows something sensible. The byte and kilobyte branches use only long arithmetic and string concatenation, so they need no guard.

For the image builder, the now-unused exifValueSize, its header, and the block that computed its text all go away, along with the comment about integer truncation, which would otherwise describe text the page no longer produces. exifValueAltitude stays exactly as it is: declared, given its header, and added only when getAlt is non-null. I also keep the altitude and white balance rows in the same relative order after the flash and orientation row. Only the size moves up next to the file name.

The video builder needs nothing new of its own apart from calling the shared method in place of its file block. The date row in landscape, and the date-with-camera row in portrait, come just before it and stay as they are. The landscape camera row after it also stays. The new method reads mExifInfo directly. That is safe because both builders only reach this point inside their mExifInfo != null check, and createActionList has already dereferenced mExifInfo before dispatching anyway.

getSize seems to return a boxed Long, since the current code compares it with null and stores the quotient in a Long. That is why the formatter takes a Long parameter rather than a primitive long. The formatter does not touch any view. It returns a String, so it can be tested apart from the inflated row.

The caller builds DetailsViewExif with a context, an ExifInfo, the shared table and the landscape flag, then calls createActionList. That contract does not change. No public name moves, and the constructor is untouched. What the caller will notice is one extra row on every details page, in both orientations, and a change in the position of the landscape camera row relative to the start of the table.

There is a difference between the two paths that I accept. For a video, ExifInfo may sometimes leave the size null, and the row then shows "-". This matches how the file row, the date row and the video's technical values already use "-" as a placeholder, rather than how lens and altitude are skipped when absent. I would rather keep the size row always present next to the file name, so the layout is the same from one file to the next.

A test should pin down the formatter boundaries: null and -1 give "-", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", 1,500,000 gives "1.43 MB", and 3,000,000,000 gives "2.79 GB". On the view side, a test should check that the child right after the file row has the exifSize header in both builders and both orientations. It should also check that, in landscape, the camera row now comes right after the size row, and that the image table no longer depends on getAlt for anything but the altitude row.

@@ -82,8 +82,8 @@
 
     /**
      * Portrait builds one row of four single-span cells (duration, frame rate, resolution, bit
-     * rate), then date with camera, then file. Landscape builds two rows of two span-2 cells, then
-     * full-width rows for date, file and camera.
+     * rate), then date with camera, then file and file size. Landscape builds two rows of two
+     * span-2 cells, then full-width rows for date, file, file size and camera.
      */
     private void createVideoActionList() {
         if (mExifInfo != null) {
@@ -229,7 +229,7 @@
                 exifValueDate.setExifText("-");
             }
             // Portrait pairs the date with the camera. Landscape gives the date a full-width row,
-            // and the camera is added after the file row.
+            // and the camera is added after the file and file size rows.
             if (mIsLandScape) {
                 item = getExifItemString(exifValueDate, null, null, null, 4, true);
                 mTrack.addView(item);
@@ -237,19 +237,7 @@
                 item = getExifItemString(exifValueDate, exifValueCamera, null, null, 2, true);
                 mTrack.addView(item);
             }
-            // The file row is always added at full width. Only its text depends on whether a media
-            // name exists.
-            ExifValue exifValueMediaName = new ExifValue();
-            exifValueMediaName.setExifHeader(mContext.getString(R.string.exifFile));
-            if (mExifInfo.getMediaName() != null) {
-                exifValueMediaName.setExifText(mExifInfo.getMediaName());
-                item = getExifItemString(exifValueMediaName, null, null, null, 4, true);
-                mTrack.addView(item);
-            } else {
-                exifValueMediaName.setExifText("-");
-                item = getExifItemString(exifValueMediaName, null, null, null, 4, true);
-                mTrack.addView(item);
-            }
+            addMediaNameAndSizeRows();
             // In landscape the camera gets its own row
             if (mIsLandScape) {
                 item = getExifItemString(exifValueCamera, null, null, null, 4, true);
@@ -261,7 +249,8 @@
 
     /**
      * Row order is: shutter, aperture, ISO and aspect; then focal length and resolution; then date
-     * (with camera in portrait); then file; then camera in landscape; then lens, flash with
+     * (with camera in portrait); then file; then file size; then camera in landscape; then lens,
+     * flash with
      * orientation, altitude and white balance. Lens, altitude and white balance rows appear only
      * when their value exists.
      */
@@ -414,7 +403,7 @@
                 exifValueDate.setExifText("-");
             }
             // Portrait pairs the date with the camera. Landscape gives each of them a full-width
-            // row, with the camera row after the file row.
+            // row, with the camera row after the file and file size rows.
             if (mIsLandScape) {
                 item = getExifItemString(exifValueDate, null, null, null, 4, true);
                 mTrack.addView(item);
@@ -423,17 +412,7 @@
                 mTrack.addView(item);
             }
 
-            ExifValue exifValueMediaName = new ExifValue();
-            exifValueMediaName.setExifHeader(mContext.getString(R.string.exifFile));
-            if (mExifInfo.getMediaName() != null) {
-                exifValueMediaName.setExifText(mExifInfo.getMediaName());
-                item = getExifItemString(exifValueMediaName, null, null, null, 4, true);
-                mTrack.addView(item);
-            } else {
-                exifValueMediaName.setExifText("-");
-                item = getExifItemString(exifValueMediaName, null, null, null, 4, true);
-                mTrack.addView(item);
-            }
+            addMediaNameAndSizeRows();
 
             // In landscape the camera gets its own row
             if (mIsLandScape) {
@@ -479,19 +458,8 @@
             item = getExifItemString(exifValueFlash, exifValueOrientation, null, null, 2, true);
             mTrack.addView(item);
 
-            ExifValue exifValueSize = new ExifValue();
             ExifValue exifValueAltitude = new ExifValue();
-            exifValueSize.setExifHeader(mContext.getString(R.string.exifSize));
             exifValueAltitude.setExifHeader(mContext.getString(R.string.exifAltitude));
-            // Integer division truncates, so 1,500,000 bytes shows "1464 KB" and anything under
-            // 1024 bytes shows "0 KB".
-            if (mExifInfo.getSize() != null) {
-                //Divide size by 1024, to convert from bytes to KB
-                Long sz = mExifInfo.getSize() / 1024;
-                exifValueSize.setExifText(sz.toString() + " KB");
-            } else {
-                exifValueSize.setExifText("-");
-            }
             // The altitude row is added only when a value exists, and shows the value's toString
             // form.
             if (mExifInfo.getAlt() != null) {
@@ -508,6 +476,58 @@
                 item = getExifItemString(exifValueWhitebalance, null, null, null, 4, true);
                 mTrack.addView(item);
             }
+        }
+    }
+
+    /**
+     * Adds the file row and, right below it, the file size row. Both rows always use the full
+     * width, and each shows "-" when its value is absent. Only called from the builders after
+     * their mExifInfo null check.
+     */
+    private void addMediaNameAndSizeRows() {
+        View item;
+        ExifValue exifValueMediaName = new ExifValue();
+        exifValueMediaName.setExifHeader(mContext.getString(R.string.exifFile));
+        if (mExifInfo.getMediaName() != null) {
+            exifValueMediaName.setExifText(mExifInfo.getMediaName());
+        } else {
+            exifValueMediaName.setExifText("-");
+        }
+        item = getExifItemString(exifValueMediaName, null, null, null, 4, true);
+        mTrack.addView(item);
+
+        ExifValue exifValueSize = new ExifValue();
+        exifValueSize.setExifHeader(mContext.getString(R.string.exifSize));
+        exifValueSize.setExifText(formatFileSize(mExifInfo.getSize()));
+        item = getExifItemString(exifValueSize, null, null, null, 4, true);
+        mTrack.addView(item);
+    }
+
+    /**
+     * Turns a size in bytes into readable text. Below 1024 bytes it shows whole bytes ("800 B"),
+     * below 1024 KB whole truncated kilobytes ("488 KB"), and above that megabytes or gigabytes
+     * with the "#.0#" pattern, so 1,500,000 shows "1.43 MB" and 3,000,000,000 shows "2.79 GB". A
+     * null or negative size shows "-".
+     */
+    private String formatFileSize(Long size) {
+        if (size == null || size < 0) {
+            return "-";
+        }
+        if (size < 1024L) {
+            return size + " B";
+        }
+        if (size < 1024L * 1024L) {
+            return (size / 1024L) + " KB";
+        }
+        DecimalFormat dformatter = new DecimalFormat("#.0#");
+        try {
+            if (size < 1024L * 1024L * 1024L) {
+                return dformatter.format(size / (1024.0 * 1024.0)) + " MB";
+            }
+            return dformatter.format(size / (1024.0 * 1024.0 * 1024.0)) + " GB";
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to format size: " + e.getMessage());
+            return (size / 1024L) + " KB";
         }
     }
 
